A settings screen can open without loaded settings, and its on/off rows do not work then. Every switch shows as off whatever the preferences hold, and each tap on a row stores "on", so nothing can be turned off again. A screen whose blocks need the settings shows neither the blocks nor its switches.

Without settings, every screen that has on/off settings should list them with their stored values, let them be switched both ways, and follow changes made elsewhere while it is open. A value never stored shows as off. With settings loaded, nothing changes.

The loop that draws the on/off rows handles two situations. If `settings` is not null, a change goes out through `config.onChange` as a new `KeyboardSettings`. If `settings` is null, the change is written with `putBoolean` to the device-protected preferences. The null branch is therefore deliberate, and the page is meant to be usable in that state.

Only the writing half of that branch exists. `checked` is computed as `settings != null && setting.read(settings)`, so without settings it is always false. Nothing on this path reads the preferences back, so a row never shows the value it has just stored.

The row's click handler makes this worse, because it calls `toggle(!checked)`. With `checked` stuck at false, every tap on the row passes true. Take the STATS page without settings and `collectStats` stored as true. The row shows off, the first tap stores true again, and so does every later tap. Tapping the row can never store false.

There is a second gap in the loop header. It takes the switches only if `panels == null`, and it does not ask whether the blocks are actually drawn. The blocks are built from the settings, so a screen that has blocks but no settings gets neither the blocks nor the switches. LAYOUT lists `numberRow` in `CATEGORY_SWITCHES`, and it probably has blocks as well, in which case its `numberRow` switch is missing exactly when nothing else on the page offers that setting.

Both gaps come from the same place: the page treats missing settings as a detail of the write and not as a state with its own source of values. I want that source to be explicit. A small private interface, `SwitchSource`, answers whether a setting is on and accepts a change. `SettingsSwitches` implements it over the loaded settings, and `StoredSwitches` implements it over the preferences. The loop then asks the source and no longer branches on null for each row.

A smaller alternative is to call `getBoolean` directly where `checked` is computed. That shows the right value on the first composition, but a write to the preferences does not trigger recomposition, so the row would keep its old look after a tap. The values have to live in Compose state, and for that reason `StoredSwitches` keeps them in a `mutableStateMapOf`.

Another alternative is to build a `KeyboardSettings` from the preferences inside the page and feed everything from it. That would also bring the blocks back, but loading settings is probably the job of whoever fills `config`, and doing it here would create a second loader. The switches need only a key and a boolean, so I stay with those.

`StoredSwitches` reads all its keys when it is created, so the first frame already shows the stored values and a switch does not jump from off to on. With `collectStats` stored as true, `isOn` returns true, a tap calls `set` with false, the map and the preferences both hold false, and the next tap stores true again. If `collectStats` was never stored, it reads as false, which matches what the page shows today.

That default deserves a caveat. A setting whose default in `KeyboardSettings` is on would show as off here until someone stores a value. The present lines already show every switch as off in this state, so STATS is no worse than before, but pages that newly show their switches take on the same limit. Whether any of these settings defaults to on still has to be checked in `KeyboardSettings`. I do not want to copy guessed defaults into this file.

The preferences may also change while the page is open, for instance through the keyboard itself. I register `StoredSwitches` as an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and unregister it in `onDispose`. `start` registers first and then reads everything again, so a change between creation and registration is not lost. A null key, which Android can send when the preferences are cleared, also leads to a full read, whereas a key that belongs to none of the page's switches is ignored. `SharedPreferences` holds listeners only weakly, but the `remember` keeps this one alive as long as the page needs it.

The `remember` is keyed on `context` and `category`, because a source built for one category holds only that category's keys. If the settings arrive while the page is open, the null branch leaves the composition, the listener is unregistered, and `SettingsSwitches` takes over. If the screen has blocks, the switch rows disappear at the same moment, because the blocks can be drawn again.

The choice of rows moves into `pageSwitches`. It returns an empty list only if there are settings and the category has an entry in `CATEGORY_PANELS`; in every other case it returns the category's switches. For LAYOUT without settings, the result is the `numberRow` switch, in the order of `CATEGORY_SWITCHES`. With settings loaded, the condition gives the same result as the old `panels == null` check, so no page shows a setting twice. A change still goes through `settings.with(setting.key, on)` and `config.onChange`, exactly as now.

Two comments need to follow. The comment at the top of the file says that the switches are for a screen that has no blocks and that every change goes out through `onChange`. The second statement is already untrue without settings, and the first becomes untrue with this change. The comment on `CATEGORY_SWITCHES` should say when the page draws these rows itself. The new imports are `SharedPreferences`, `DisposableEffect` and `mutableStateMapOf`, all from the platform or from the Compose runtime that the page already uses.

A test should compose the page without settings and with `collectStats` stored as true, check that the switch is on, tap the row twice, and expect false and then true in the preferences. It should also write the key from outside and expect the switch to follow, and compose LAYOUT without settings to find `numberRow`. A counterpart with settings should pin down that a tap reaches `onChange` once and that a screen with blocks draws no switch rows of its own.

@@ -1,15 +1,17 @@
 /*
  * The page of one settings screen as NavigationLambda shows it: the screen's blocks of the
- * keyboard settings page (SettingsPageContent, by variant), or, for a screen that has none, its
- * on/off settings, each a row with a switch; then the entries of SettingsItems that open another
- * screen (the row that a search jumps to flashes). Every change goes out as a new
- * KeyboardSettings through the screen's onChange, which saves it to the preferences that the
- * keyboard reads.
+ * keyboard settings page (SettingsPageContent, by variant), or, for a screen that has none or
+ * while there are no settings to draw them from, its on/off settings, each a row with a switch;
+ * then the entries of SettingsItems that open another screen (the row that a search jumps to
+ * flashes). Every change goes out as a new KeyboardSettings through the screen's onChange, which
+ * saves it to the preferences that the keyboard reads; without settings, a switch reads and
+ * writes the device-protected preferences itself.
  */
 @file:JvmName("CategoryPageKt")
 
 package app.ui
 
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +53,10 @@
     @JvmField val read: (KeyboardSettings) -> Boolean,
 )
 
-/** The on/off settings of each settings screen, in the order they show. */
+/**
+ * The on/off settings of each settings screen, in the order they show. The page draws them as rows
+ * of its own only where it draws no blocks (pageSwitches).
+ */
 @JvmField
 val CATEGORY_SWITCHES: Map<SettingCategory, List<SettingSwitch>> = mapOf(
     SettingCategory.VISUAL to listOf(
@@ -68,6 +75,72 @@
 )
 
 /**
+ * The switch rows of the page of [category]: none where its blocks show the settings, else all of
+ * CATEGORY_SWITCHES. The blocks draw from [settings], so without any the switches stand in for them.
+ */
+private fun pageSwitches(category: SettingCategory, settings: KeyboardSettings?): List<SettingSwitch> =
+    if (settings != null && CATEGORY_PANELS[category] != null) emptyList() else CATEGORY_SWITCHES[category].orEmpty()
+
+/** Where the switch rows of a page read their values, and where a change of one of them goes. */
+private interface SwitchSource {
+    fun isOn(setting: SettingSwitch): Boolean
+
+    fun set(setting: SettingSwitch, on: Boolean)
+}
+
+/** The switches of a page that has settings: a change goes out through the screen's onChange. */
+private class SettingsSwitches(
+    private val config: KeyboardScreenConfig,
+    private val settings: KeyboardSettings,
+) : SwitchSource {
+    override fun isOn(setting: SettingSwitch): Boolean = setting.read(settings)
+
+    override fun set(setting: SettingSwitch, on: Boolean) {
+        config.onChange.invoke(settings.with(setting.key, on))
+    }
+}
+
+/**
+ * The switches of a page that has no settings: [switches] as the preferences hold them, a key that
+ * was never stored being off. Between start and stop, changes made elsewhere show too.
+ */
+private class StoredSwitches(
+    private val prefs: SharedPreferences,
+    private val switches: List<SettingSwitch>,
+) : SwitchSource, SharedPreferences.OnSharedPreferenceChangeListener {
+    private val values = mutableStateMapOf<String, Boolean>()
+
+    init {
+        readAll()
+    }
+
+    fun start() {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        readAll()
+    }
+
+    fun stop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun isOn(setting: SettingSwitch): Boolean = values[setting.key] ?: false
+
+    override fun set(setting: SettingSwitch, on: Boolean) {
+        values[setting.key] = on
+        prefs.edit().putBoolean(setting.key, on).apply()
+    }
+
+    // The key can be null when the preferences are cleared as a whole.
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (key == null || switches.any { it.key == key }) readAll()
+    }
+
+    private fun readAll() {
+        for (setting in switches) values[setting.key] = prefs.getBoolean(setting.key, false)
+    }
+}
+
+/**
  * The blocks of SettingsPageContent that each settings screen shows, in order: each on the screen
  * that SettingsItems files its rows under. Variants 18 and 19 draw inside an AnimatedVisibility,
  * the others inside a column.
@@ -188,15 +261,22 @@
                 config.onChange, context, config, KeyboardSettings.SUPPORTED_LOCALES, chosen)
             Column(modifier = Modifier.fillMaxWidth()) { list.invoke(this, currentComposer, 0) }
         }
-        for (setting in if (panels == null) CATEGORY_SWITCHES[category].orEmpty() else emptyList()) {
-            val checked = settings != null && setting.read(settings)
-            val toggle: (Boolean) -> Unit = { on ->
-                if (settings != null) {
-                    config.onChange.invoke(settings.with(setting.key, on))
-                } else {
-                    KeyboardHelpers.getDeviceProtectedPrefs(context).edit().putBoolean(setting.key, on).apply()
-                }
-            }
+        val switches = pageSwitches(category, settings)
+        val source: SwitchSource = if (settings != null) {
+            SettingsSwitches(config, settings)
+        } else {
+            val stored = remember(context, category) {
+                StoredSwitches(KeyboardHelpers.getDeviceProtectedPrefs(context), switches)
+            }
+            DisposableEffect(stored) {
+                stored.start()
+                onDispose { stored.stop() }
+            }
+            stored
+        }
+        for (setting in switches) {
+            val checked = source.isOn(setting)
+            val toggle: (Boolean) -> Unit = { on -> source.set(setting, on) }
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { toggle(!checked) }.then(LocalRowFlash.current(stringResource(setting.titleRes))).padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
